A fill style takes a pattern number, but the number has no effect: every area comes out solid. Two chart series with similar colours therefore cannot be told apart by pattern, for instance on a black and white print. Make the pattern count: 1 stays solid, 2 is horizontal lines, 3 vertical, 4 rising to the right, 5 falling to the right, 6 horizontal and vertical, 7 both diagonals; any other number stays solid. Lines take the fill colour and gaps are white, on rectangles and polygons alike, 3D sides included. Stored styles must remain readable.

The class comment is frank about the gap: areas are filled solid and the pattern is only kept. The constructor accepts a pattern and the field starts at 1, but neither the rectangle fills nor the shared polygon fill ever looks at it. Each of them sets a plain colour on the graphics and fills.

That makes the parameter misleading. Someone who builds a style with pattern 4 gets exactly what pattern 1 gives, with no sign that the number was ignored. Colour is then the only thing that separates two areas, and it is weakest where a pattern helps most: on greyscale prints, or between two similar hues.

The numbers need a meaning, and 1 is already taken in practice. The series defaults, the plot area box and the axis planes all create their styles with 1, so 1 has to stay solid to the pixel. I give 2 to 7 the hatches the task lists and let everything else, including 0 and negatives, fall back to solid as it does now. The constructor comment is where a user will look for the numbers, so the full list goes there.

There are two ways to draw a hatch. One is to clip to the shape and draw lines across its bounds, which needs separate line arithmetic for each direction and has to save and restore the caller's clip. The other is to fill the same shape with a repeating tile. I prefer the tile: the existing fillRect and fillPolygon calls stay as they are and cover the same shape, and only what they fill with changes. TexturePaint in the standard library does precisely this.

So the one step that differs is choosing what to fill with, and it belongs in a single private helper. It sets the colour first, as today, and then, if the pattern is one of the hatches and the graphics is a Graphics2D, sets the tile on top. Both rectangle methods and the polygon fill go through it. The polygon fill is static at present, so it has to become an instance method to reach the pattern; it is private, so that concerns nobody outside the class.

A Graphics that is not a Graphics2D has no paint to set. In that case the colour set first remains in force and the area is solid, which is today's result. I find that a better fallback than an exception in the middle of painting a chart.

The gaps need a decision, because a style carries only one colour. Leaving them transparent is tempting, but in a 3D view whatever lies behind a bar would then show through it. A brighter shade of the same colour fails for pure blue, since brighter() leaves (0, 0, 255) unchanged and the hatch would vanish. White gaps are opaque and give strong contrast for most colours. I keep the alpha of the fill colour in them, so a half-transparent style stays evenly half transparent: for a colour with alpha 128 the gap value is 0x80ffffff. A white style shows no hatch, which I accept.

Take a red style, (255, 0, 0), with pattern 2, and fill a rectangle at 0, 0 of 12 by 12 on an unscaled graphics. Under the present lines all twelve rows are red. With a spacing of six, rows 0 and 6 become red and the other ten white. With pattern 1 the helper stops after setColor, so all twelve rows stay red.

The shaded sides need no special treatment. The polygon fill receives its colour as an argument, and the tile is made from that argument and not from the style's own colour. If a shadow side passes red darkened to (178, 0, 0), its lines come out in that darker red with white between them, so the sides still differ. A null fill skips the step altogether, so a polygon that is only outlined gets no hatch.

The tile is anchored at the origin of the coordinate system and not at the corner of each shape. Neighbouring areas with the same pattern thus have lines that meet, and a shape's hatch does not depend on its bounding box. The diagonals have to join across tile edges as well. For the rising one I test whether x plus y is a multiple of the spacing, which marks (0, 0), (1, 5), (2, 4) and so on, and the next tile carries on from there. For the falling one, x equal to y is enough.

Restoring state deserves a check, since the paint is now sometimes not a colour. Every fill ends with setColor on the remembered colour, and on a Graphics2D that replaces the tile as the current paint, so nothing leaks into later drawing. The outline is safe for the same reason: its own colour is set after the fill, so the border is drawn plain and never hatched.

Serialization is the trap here. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public constant or method would change it and make previously stored styles unreadable. Private static fields and private methods do not enter that computation. I therefore keep the pattern names private, document the numbers, and leave a comment so that nobody makes them public in passing. The two instance fields keep their names and types, with the default still 1.

For tests I would paint into a BufferedImage and read pixels. The cases worth pinning are that patterns 1, 0 and 8 give a uniform area, that each of 2 to 7 puts the fill colour and white where expected in one six by six tile, that a hatched outlined rectangle has an unbroken border in the outline colour, and that the graphics reports its earlier colour and draws plainly afterwards. A polygon with a diagonal edge should show no hatch outside its shape. A style serialized before the change should also still load, since that is the promise most easily broken unnoticed.

@@ -2,18 +2,37 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 /**
- * The colour and pattern of a filled area. Areas are filled solid in the colour
- * (a darker or brighter shade for the shadow and highlight sides of 3D shapes);
- * the pattern is only kept.
+ * The colour and pattern of a filled area. Areas are filled in the colour
+ * (a darker or brighter shade for the shadow and highlight sides of 3D shapes),
+ * solid or hatched as the pattern says. The lines of a hatch are in the colour,
+ * the gaps between them are white.
  */
 public class JCFillStyle implements Serializable
 {
+	// The patterns; any other value fills solid. They are private because a new
+	// non-private member would change the default serialVersionUID, and styles
+	// stored before could not be read any more.
+	private static final int SOLID = 1;
+	private static final int HORIZONTAL = 2;
+	private static final int VERTICAL = 3;
+	private static final int RISING = 4;
+	private static final int FALLING = 5;
+	private static final int GRID = 6;
+	private static final int DIAGONAL_GRID = 7;
+
+	// the distance from one hatch line to the next
+	private static final int SPACING = 6;
+
 	protected Color color;
-	protected int pattern = 1;
+	protected int pattern = SOLID;
 
 	public JCFillStyle()
 	{
@@ -21,7 +40,10 @@
 
 	/**
 	 * @param color the colour; null fills in the current colour
-	 * @param pattern the pattern
+	 * @param pattern the pattern: 1 is solid, 2 horizontal lines, 3 vertical
+	 *        lines, 4 lines rising to the right, 5 lines falling to the right,
+	 *        6 horizontal and vertical lines, 7 rising and falling lines; any
+	 *        other value is solid
 	 */
 	public JCFillStyle(Color color, int pattern)
 	{
@@ -54,7 +76,7 @@
 	public void fillRect(Graphics g, int x, int y, int w, int h)
 	{
 		Color old = g.getColor();
-		g.setColor(fillColor(g));
+		setFill(g, fillColor(g));
 		g.fillRect(x, y, w, h);
 		g.setColor(old);
 	}
@@ -97,7 +119,7 @@
 	public void fillOutlineRect(Graphics g, int x, int y, int w, int h, Color outline)
 	{
 		Color old = g.getColor();
-		g.setColor(fillColor(g));
+		setFill(g, fillColor(g));
 		g.fillRect(x, y, w, h);
 		g.setColor(outline);
 		g.drawRect(x, y, w, h);
@@ -123,13 +145,66 @@
 		g.setColor(old);
 	}
 
+	// makes the next fill use the colour, hatched if the pattern is a hatch;
+	// a plain Graphics knows no hatch and fills solid
+	private void setFill(Graphics g, Color c)
+	{
+		g.setColor(c);
+		if (pattern >= HORIZONTAL && pattern <= DIAGONAL_GRID && g instanceof Graphics2D)
+		{
+			((Graphics2D) g).setPaint(hatch(c));
+		}
+	}
+
+	// the hatch in a colour; it starts at the origin, so that the lines of
+	// neighbouring areas meet
+	private TexturePaint hatch(Color c)
+	{
+		BufferedImage tile = new BufferedImage(SPACING, SPACING, BufferedImage.TYPE_INT_ARGB);
+		int line = c.getRGB();
+		// white, as transparent as the colour
+		int gap = line | 0xffffff;
+		for (int y = 0; y < SPACING; y++)
+		{
+			for (int x = 0; x < SPACING; x++)
+			{
+				tile.setRGB(x, y, onLine(x, y) ? line : gap);
+			}
+		}
+		return new TexturePaint(tile, new Rectangle(0, 0, SPACING, SPACING));
+	}
+
+	// whether a pixel of the hatch tile is on a line
+	private boolean onLine(int x, int y)
+	{
+		boolean rising = (x + y) % SPACING == 0;
+		boolean falling = x == y;
+		switch (pattern)
+		{
+			case HORIZONTAL:
+				return y == 0;
+			case VERTICAL:
+				return x == 0;
+			case RISING:
+				return rising;
+			case FALLING:
+				return falling;
+			case GRID:
+				return x == 0 || y == 0;
+			case DIAGONAL_GRID:
+				return rising || falling;
+			default:
+				return true;
+		}
+	}
+
 	// fills in fill (if not null), then outlines in outline (if not null)
-	private static void fill(Graphics g, Polygon p, Color fill, Color outline)
+	private void fill(Graphics g, Polygon p, Color fill, Color outline)
 	{
 		Color old = g.getColor();
 		if (fill != null)
 		{
-			g.setColor(fill);
+			setFill(g, fill);
 			g.fillPolygon(p);
 		}
 		if (outline != null)
